Moving the selection in the location search list does not redraw anything. The adapter just stores the new selected position. The old row keeps its mark and the new row gets none until something rebinds them, so each caller has to remember to refresh both rows itself.

The adapter should move the mark on its own when the selection changes, and do it quietly, without the cross-fade of a full row change. Setting the same position again should cost nothing.

Callers also repeat the same bounds check before reading the selected row. The adapter should answer "which location is selected, if any" directly.

The adapter keeps a plain int selectedPosition. onBindViewHolder hands it to each holder together with the row's own position, and the holder uses the pair to decide whether to draw the selection mark. setSelectedPosition only assigns the field. The comment on the field says this outright: the mark moves only when rows are bound again. Nothing in the adapter asks RecyclerView to rebind, so a change of selection has no visible effect unless the caller follows up with some notify call.

For a list whose whole job is to show one chosen row, that is the wrong place for the burden. The activity's click callback reads getSelectedPosition into lastSelectedPosition before setting the new one. That pattern exists only because someone outside has to refresh the old and the new row. Any future caller that forgets gets a list where two rows, or none, look selected. The adapter knows both positions at the moment of the change, so it should do the refresh itself.

When setSelectedPosition receives a different value than the one stored, I want it to notify the row that loses the mark and the row that gains it. I considered calling notifyDataSetChanged, as setLocations already does. For a selection change that throws away every holder's state and every animation, only to change two rows. notifyItemChanged on the two positions is the precise tool.

I also pass a payload object to notifyItemChanged. With a non-null payload the default item animator rebinds the existing holder in place instead of cross-fading a fresh one, so the mark simply moves. I don't need to override the three-argument onBindViewHolder. The base implementation falls through to the two-argument one, which already calls bind with the current selectedPosition, and that is all a selection change requires. A package-level constant SELECTION_PAYLOAD holds the payload so the intent has a name.

Each notify has to stay in range. The stored position can point past the end of the list. setLocations clears and refills the list without touching selectedPosition, so after a shorter result set the old value may exceed the new size. notifyItemChanged on a position that does not exist is wrong, so a small isInRange check guards each refresh: position at least 0 and below getItemCount(). I still store any value the caller passes, exactly as today, because the activity compares itemCount against getSelectedPosition and relies on reading back what it set. Clamping would change that.

Two examples. Take five rows with the selection at 0, and the user taps row 3. Today the field becomes 3 and nothing else happens inside the adapter. With the new lines the field becomes 3 and rows 0 and 3 are each notified with the payload, so row 0 loses its mark and row 3 gains it right away. Tapping row 3 again is a no-op under the new code, because previous equals i and the method returns before notifying.

Now the shrinking case. The selection is 3 and setLocations refills the list with two rows, then the activity calls setSelectedPosition(0) as it does after every refill. The refresh for 3 is skipped because 3 is not below 2, and only row 0 is notified. setLocations has just called notifyDataSetChanged, so the extra item change is redundant but harmless; RecyclerView folds pending updates together before the next layout.

Callers that already notify rows themselves will now notify twice for the same positions. That is probably what the click callback does with lastSelectedPosition. It stays correct, only slightly redundant, and the callback can drop its own refresh later. One real constraint is that notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. The calls I know of come from a click callback and from code that runs after a search result arrives, so that is probably fine, but it still has to be checked if anyone calls setSelectedPosition from inside a bind.

The second part of the need is reading the selection. The activity guards with itemCount greater than getSelectedPosition and then calls getLocation on it. I add getSelectedLocation, which uses the same isInRange check and returns the row or null. It also rejects negative positions, which the caller's check would let through to List.get. The existing methods keep their signatures, so the activity's current calls compile and return what they return today.

Comments need mending in three spots. The class comment should say that the adapter redraws the affected rows when the selection moves. The field comment's claim that changing the selection redraws nothing becomes false and has to be rewritten. The setLocations comment should state that the selected position is left as it is and may fall past the end, in which case no row shows the mark and getSelectedLocation returns null.

A test should pin down four things. Changing the selection notifies exactly the old and new positions with SELECTION_PAYLOAD. Setting the same value notifies nothing. An out-of-range old or new position is silently skipped while the value is still stored. getSelectedLocation returns null for a negative position and for one at or beyond getItemCount, and the matching row otherwise. An observer registered with registerAdapterDataObserver can record onItemRangeChanged calls together with their payloads.

@@ -3,8 +3,10 @@
  * item_location_search, and LocationViewHolder does the binding. The backing list is created empty
  * on first access through a Kotlin lazy delegate. setLocations refills that list in place and then
  * redraws every row. For each row the adapter hands the holder its selectedPosition and the row's
- * position, so only the matching row shows its selection mark. The click callback is passed
- * unchanged to every holder the adapter creates.
+ * position, so only the matching row shows its selection mark. Moving the selection redraws the
+ * row that loses the mark and the row that gains it, using a selection payload so the existing
+ * holders are rebound in place. The click callback is passed unchanged to every holder the adapter
+ * creates.
  */
 package com.syvonix.mop.plugins.modules.location.amap;
 
@@ -31,6 +33,12 @@
     // Property metadata for the lazily created locations list
     static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection mark of a row changes, so the
+     * item animator rebinds the existing holder in place instead of cross-fading a new one.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl locationsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationAdapter.class), "locations", "getLocations()Ljava/util/List;");
@@ -44,8 +52,8 @@
     private final Lazy locations$delegate = LazyKt.lazy(LocationListFactory.INSTANCE);
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
-     * Changing it does not redraw anything by itself, so the mark moves only when rows are bound
-     * again.
+     * Changing it through setSelectedPosition redraws the rows that lose and gain the mark. The
+     * value may point outside the list, in which case no row shows the mark.
      */
     private int selectedPosition;
 
@@ -81,6 +89,17 @@
         return getLocations().get(index);
     }
 
+    /**
+     * Returns the row that currently carries the selection mark, or null when the selected
+     * position lies outside the list, for example after setLocations refilled it with fewer rows.
+     */
+    public final LocationActivity.Location getSelectedLocation() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return getLocation(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return getLocations().size();
@@ -93,7 +112,9 @@
 
     /**
      * Clears and refills the same lazily created list instead of replacing it, then redraws all
-     * rows. A null menus makes addAll throw after the list has already been emptied.
+     * rows. A null menus makes addAll throw after the list has already been emptied. The selected
+     * position is left as it is; if the new list is shorter it may point past the end, so no row
+     * shows the mark and getSelectedLocation returns null until the selection is set again.
      */
     public final void setLocations(List<LocationActivity.Location> menus) {
         List<LocationActivity.Location> locations = getLocations();
@@ -102,7 +123,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark. When the value actually changes, the row that lost the mark and
+     * the row that gains it are redrawn right away. Positions outside the current list are still
+     * stored but trigger no redraw, since there is no row to update.
+     */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        refreshSelectionAt(previous);
+        refreshSelectionAt(i);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
